A promotion task carries its stage and its staff records, but it cannot say how the on-site interviews are going. Staff marked as deleted stay in the record list, and the interview results are bare numbers, so every screen has to skip the deleted people, remember the codes and judge for itself whether anyone still needs an interview. The task should tell callers who is still taking part, how many of them stand at each interview result, and whether the interviews are finished. Existing getters, setters and the data exchanged with the server must stay as they are.

ApporveEmployeeEntity holds what is needed to describe interview progress, but in raw form. It has processStatus, whose comment lists four stages from 0 to 3, and a list of records. Each record has a status that says whether it is deleted and an interviewStatus with codes 0 to 3. The getters hand these values out unchanged, and nothing around them combines them into an answer.

The awkward part is the deleted state. Calling setStatus with 1 only assigns the number, and the comment on the field says the record stays in trainPromotionRecords. That is sensible, because the whole list goes back with each person's state in it. The consequence is that the size of the list is not the number of people still in the promotion, and anyone who counts straight from it includes people who have been taken out.

The interview codes have a similar trap. Zero means not interviewed, 1 passed, 2 failed and 3 interview again. A caller who tests for anything other than zero would treat 3 as a finished interview, although that person still has to come back. The rule that only 1 and 2 are final belongs beside the field that defines the codes, not in each screen.

I know that ApproveDetailActivity and ApproveEmployeeActivity copy the records into their own mlist and compare getProcessStatus with literal numbers. They are the natural users of these answers, but I leave them alone here. This step gives the bean the vocabulary and the rules; moving the screens over can follow separately.

I put the basic rules on the record itself. markedDeleted compares status with STATUS_DELETED, and hasFinalInterviewResult accepts only INTERVIEW_PASSED and INTERVIEW_FAILED. The entity then builds on those two. participatingRecords filters the list, countByInterviewStatus counts within the filtered list, and interviewsSettled decides whether everything is done. Because the last two both start from participatingRecords, they cannot disagree about who counts.

One alternative is to make getTrainPromotionRecords leave out deleted records. I reject that because it would change what current callers receive, and the full list probably has to include deleted records when it is sent back so that the server learns of the deletion. Removing a record inside setStatus fails for the same reason, and a record has no reference to the list that holds it anyway. A separate view beside the untouched getter avoids both problems.

Another option is to keep running totals as fields. The setters on a record would then have to notify the entity, and totals stored as instance fields could end up in the data exchanged with the server. Computing on each call is simpler and always matches the current numbers. The list describes the staff of one promotion task, so walking it again is probably cheap enough not to matter.

That exchange also influences the names. The class looks like something filled by a JSON mapper, and some mappers treat every method starting with get or is as a property to write out. I therefore use names such as participatingRecords and reachedInterviewStage, and I introduce only static constants, no instance state. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Take a task at stage 3 with four people. The first has status 0 and interviewStatus 1, the second status 1 and interviewStatus 0, the third status 0 and interviewStatus 2, and the fourth status 0 and interviewStatus 3. Today the getter returns four records and the stage reads 3, and the rest is up to the caller. With the new methods, participatingRecords returns the first, third and fourth in that order. The counts are one passed, one failed, one to be interviewed again and zero pending, since the only pending person is deleted. interviewsSettled returns false because of the fourth person. Once setInterviewStatus(1) is called on that record, the passed count becomes 2 and interviewsSettled returns true. The deleted person never holds it back.

The second example is a task whose records have not been filled in. getTrainPromotionRecords returns null today and continues to do so, so a null check in a caller keeps its meaning. participatingRecords returns an empty list instead, every count is 0, and interviewsSettled is false. I choose false for an empty group deliberately: with nobody to interview, reporting the interviews as finished could let a screen offer a closing step for a task that has no result at all. The same applies when every record is marked deleted.

The stage matters too. If processStatus is 2 and every participant happens to have a result of 1, interviewsSettled still returns false, because the task has not arrived at the on-site interview. reachedInterviewStage uses at least 3 rather than exactly 3. For the four listed stages the two are equivalent, but if a later stage were ever introduced, a task past the interviews would still count as having reached them. The counts do not depend on the stage; they report only what the records say.

Unknown codes need a safe direction. An interviewStatus of 7, say, is not one of the two final values, so the person counts as unfinished and keeps the interviews open. An unknown status such as 5 is not the deleted value, so the person still takes part. Both choices err towards showing somebody rather than silently losing them. Passing an unlisted code to countByInterviewStatus is harmless and simply counts the participants that carry exactly that number.

There is a distinction about sharing that the comments must make clear. The list from participatingRecords is new each time, so adding or removing entries in it does not touch the task. The records inside are the held objects, however, so setRemark or setStatus on one of them does change the task. Marking somebody deleted afterwards leaves an earlier result list as it was, and the next call leaves that person out. The same link explains why a screen's copied list can work with these answers: as long as it edits the same record objects, the entity sees the change.

Tests should pin down the four-person example before and after the last result is set, including the order of the participants and the unchanged size of the full list. They should also cover null records, a group in which everyone is deleted, stage 2 with all results final, and code 3 keeping the interviews open. One more check should confirm that removing an entry from the returned list leaves getTrainPromotionRecords intact. Since most of these fields have no setter, the fixtures probably need to be built through the program's mapper or by reflection. I would also compare the serialized form of a task against the expected fields, since that is the one contract outside this class that must not move.

@@ -5,15 +5,22 @@
  */
 package com.fenvetro.hop.system.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 晋升任务详情：流程状态和参与晋升的人员记录。
  */
 public class ApporveEmployeeEntity {
+    /**
+     * The processStatus value of the on-site interview, the last stage listed beside that field.
+     */
+    public static final int STAGE_INTERVIEW = 3;
+
     private String processDesc;
     /**
      * An unset value reads as 0, the first stage in the list beside it.
+     * reachedInterviewStage tells whether the interviews have begun.
      */
     private int processStatus;//0晋升发起 1时间安排 2考试鉴定 3现场面试
     private boolean changeExaminationTime;//是否可修改考试时间
@@ -31,6 +38,13 @@
         return processStatus;
     }
 
+    /**
+     * True once the task has arrived at the on-site interview.
+     */
+    public boolean reachedInterviewStage() {
+        return processStatus >= STAGE_INTERVIEW;
+    }
+
     public boolean getChangeExaminationTime() {
         return changeExaminationTime;
     }
@@ -44,22 +58,82 @@
     }
 
     /**
+     * The records not marked deleted, in their held order; empty while no records are filled in.
+     * The list is new on every call, but the records in it are the held ones.
+     */
+    public List<ApporveEmployeeTrainPromotionRecord> participatingRecords() {
+        List<ApporveEmployeeTrainPromotionRecord> participating = new ArrayList<>();
+        if (trainPromotionRecords == null) {
+            return participating;
+        }
+        for (ApporveEmployeeTrainPromotionRecord record : trainPromotionRecords) {
+            if (!record.markedDeleted()) {
+                participating.add(record);
+            }
+        }
+        return participating;
+    }
+
+    /**
+     * How many participants stand at the given interviewStatus code. Deleted records do not count.
+     */
+    public int countByInterviewStatus(int interviewStatus) {
+        int count = 0;
+        for (ApporveEmployeeTrainPromotionRecord record : participatingRecords()) {
+            if (record.getInterviewStatus() == interviewStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the interview stage is reached and every participant has passed or failed.
+     * A task without participants is never settled.
+     */
+    public boolean interviewsSettled() {
+        List<ApporveEmployeeTrainPromotionRecord> participating = participatingRecords();
+        if (!reachedInterviewStage() || participating.isEmpty()) {
+            return false;
+        }
+        for (ApporveEmployeeTrainPromotionRecord record : participating) {
+            if (!record.hasFinalInterviewResult()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One staff member in a promotion task. status and remark are changed on the phone and sent back
      * with the whole record list.
      */
     public static class ApporveEmployeeTrainPromotionRecord {
+        /**
+         * The status value of a record taken out of the task.
+         */
+        public static final int STATUS_DELETED = 1;
+        /**
+         * The interviewStatus values, in the order listed beside that field.
+         */
+        public static final int INTERVIEW_PENDING = 0;
+        public static final int INTERVIEW_PASSED = 1;
+        public static final int INTERVIEW_FAILED = 2;
+        public static final int INTERVIEW_AGAIN = 3;
+
         private String id;
         private String taskId;
         private String staffName;
         private String departName;
         /**
          * setStatus only changes this number; the record stays in trainPromotionRecords.
+         * participatingRecords leaves it out while it is marked deleted.
          */
         private int status;//状态(已上报未删除0、已删除1)
         private String remark;
         private int passStatus;
         /**
-         * An unset value reads as 0, meaning not interviewed.
+         * An unset value reads as 0, meaning not interviewed. Only 1 and 2 are final results.
          */
         private int interviewStatus;//面试结果(0-未面试 1-面试通过 2-面试未通过 3-再次面试)
         /**
@@ -94,6 +168,13 @@
             this.status = status;
         }
 
+        /**
+         * True for a record that is kept in the list but no longer takes part.
+         */
+        public boolean markedDeleted() {
+            return status == STATUS_DELETED;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -114,6 +195,13 @@
             this.interviewStatus = interviewStatus;
         }
 
+        /**
+         * True for passed or failed; a repeat interview or an unknown code is still open.
+         */
+        public boolean hasFinalInterviewResult() {
+            return interviewStatus == INTERVIEW_PASSED || interviewStatus == INTERVIEW_FAILED;
+        }
+
         public int getTheoryStatus() {
             return theoryStatus;
         }
